In the SSH environment part, each branch of the conversion from SSH and SFTP failures to applied exceptions repeats the same steps and names the failure type twice, so a mismatched pair could compile and only fail while handling an error. Each failure type should be stated once, next to the applied exception it becomes, with matching order and results exactly as they are today.

Today wrapException is a chain of three branches, and each does the same thing: test the incoming RuntimeException with instanceof, cast it to the tested type, and construct the applied counterpart. The only information that differs is a pair, the failure class and the class that wraps it, yet the failure class is written twice per branch. Nothing ties the test to the cast. If somebody copies a branch and changes only one of the two names, the code can still compile, and the error appears as a ClassCastException at the moment a real SSH failure is being reported.

I want to keep the pairs as data and the test-cast-construct step as code that exists once. The class already works this way for types and meta objects, so a second constant, EXCEPTION_WRAPPERS, fits beside the first. A small generic method, wrapperFor, takes a class and a factory for that same type parameter, so the compiler rejects a constructor that cannot accept the named failure. A map from class to lambda would look closer to the existing table, but each lambda would still need its own cast, which leaves the repetition in place. Pattern matching in instanceof would also shorten the branches, but it needs a newer language level, and I would have to check that the build allows it.

Order is the part that needs care. The existing comment says the file system exception is a subtype of the SFTP exception, so the more specific one must be tried first. An exact class lookup would avoid the ordering but would miss subclasses that instanceof accepts today. I therefore use an ImmutableList, walk it from the start and stop at the first wrapper that gives a result. The comment moves to the list, because that is where the order is now decided. SshException stays last, as it is in the chain.

Take an SftpFileSystemException. The present chain matches its first branch and returns an SftpFileSystemG5Exception; the new loop gets the same from the first entry and never reaches the SftpException entry, which would also match. Take an IllegalStateException: today no branch matches and the method returns null, and with the list every wrapper yields null, so the loop ends and the method again returns null. A null argument also behaves the same, since Class.isInstance answers false for null just as instanceof does.

The method's signature does not change, so callers should notice nothing. A test should pin down the exact result class for each of the three failure types, with the file system case mattering most because a reordered list would turn it into a plain SftpG5Exception. It should also check that an unrelated RuntimeException still gives null. The wrappers hold no state beyond the class and the factory, so sharing them in a static list between processes is safe.

@@ -36,9 +36,12 @@
 import com.e1c.g5rt.xbsl.api.IBslProcess;
 import com.e1c.g5rt.xbsl.api.IMetaObject;
 import com.google.auto.service.AutoService;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Runtime environment part for the SSH and SFTP types: pairs each type with its runtime meta object
@@ -56,6 +59,13 @@
             .put(SftpFileG5Type.INSTANCE, new SftpFileRtMetaObject(new SftpFileBslImpl()))
             .put(SftpExceptionG5Type.INSTANCE, new SftpExceptionRtMetaObject(SftpExceptionBslImpl.INSTANCE))
             .build();
+
+    // the first matching wrapper wins: the file system exception is a subtype of the SFTP exception,
+    // so it goes first
+    private static final List<Function<RuntimeException, G5AppliedException>> EXCEPTION_WRAPPERS = ImmutableList.of(
+            wrapperFor(SftpFileSystemException.class, SftpFileSystemG5Exception::new),
+            wrapperFor(SftpException.class, SftpG5Exception::new),
+            wrapperFor(SshException.class, SshG5Exception::new));
 
     public static final SshBslEnvironmentPart INSTANCE;
 
@@ -79,14 +89,20 @@
 
     @Override
     public G5AppliedException wrapException(RuntimeException exception, IBslProcess process) {
-        // the file system exception is a subtype of the SFTP exception, so it is tested first
-        if (exception instanceof SftpFileSystemException) {
-            return new SftpFileSystemG5Exception((SftpFileSystemException) exception);
-        } else if (exception instanceof SftpException) {
-            return new SftpG5Exception((SftpException) exception);
-        } else if (exception instanceof SshException) {
-            return new SshG5Exception((SshException) exception);
+        for (Function<RuntimeException, G5AppliedException> wrapper : EXCEPTION_WRAPPERS) {
+            G5AppliedException wrapped = wrapper.apply(exception);
+            if (wrapped != null) {
+                return wrapped;
+            }
         }
         return null;
     }
+
+    /**
+     * Creates a wrapper that applies the factory to exceptions of the given type and yields null for all others.
+     */
+    private static <E> Function<RuntimeException, G5AppliedException> wrapperFor(Class<E> type,
+            Function<E, G5AppliedException> factory) {
+        return exception -> type.isInstance(exception) ? factory.apply(type.cast(exception)) : null;
+    }
 }
